The view search helper in the video ad test does more work than it needs to on every lookup. It tests the same container against the wanted type again on each pass over its children, asks for the child count on every pass, and recurses once per level. It is used to find the player's video view and close label. It should visit each view once and return the same first match as today.

`find` does a preorder depth-first search written as a recursive loop. The whole stop test lives in the loop condition: `!type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition runs on every pass over a group's children, and once more when the loop ends. So a container that does not match is tested with `isInstance` once per child, plus one more time, plus once again on the final `return` line. `getChildCount` and the cast are repeated on each pass as well. A leaf costs two `isInstance` calls: one in the condition and one in the return. The walk also takes one Java stack frame per level of the window's view tree. The test calls this on the activity's whole decor view, which includes the system frame and its layouts, not only the player's own layout.

Take a group with three leaf children and no match. Today the group's condition runs four times, at i = 0 to 3, and the return check runs once, so the group gets five `isInstance` calls. Each leaf gets two more, which makes eleven in total, and `getChildCount` is read four times. With the new walk the same tree costs four `isInstance` calls, one per view, and a single `getChildCount`. A chain of nested single-child layouts leading to the `VideoView` costs one check per layout, as it does today, but no recursion.

I use an explicit `ArrayDeque` stack. I pop a view, return it if it is an instance of the type, and otherwise push its children from last to first when it is a `ViewGroup`. Pushing in reverse means the first child is popped first, so the visit order is exactly preorder: the view before its children, and children left to right. That matters here. The test takes the first `TextView` it meets as the countdown label and checks that its text is "关闭". Any other order, such as breadth-first or children taken right to left, could return a different `TextView`. I considered keeping the recursion and only pulling the type check out of the loop condition. That still leaves the recursion and is not much simpler, so the iterative form is the cleaner fix. I also keep the signature `find(View, Class<?>)` and its null-when-absent result, so both call sites stay as they are.

Some edge cases need care. `ArrayDeque` rejects null elements, but `getChildAt` for an index below `getChildCount()` gives a real child, and the root passed in is always a decor view. If nothing matches, the stack drains and the helper returns null, as it does today. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed in order beside the existing `java.time` and `java.util.concurrent` ones. The doc comment about stopping "as soon as the view matches or a child returns a match" no longer fits the loop, so I rewrite it. It now describes the stack walk and the order it keeps.

The existing test already pins the behaviour that counts. The video URI check depends on finding the right `VideoView`. The "关闭" check and the close click depend on the first `TextView` in preorder being the countdown. If those assertions still pass, the order has been kept.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class KsAdManagerTest extends ZxfTestBase {
@@ -43,16 +45,26 @@
 
     /**
      * Depth-first search that returns the first view of the given type, checking the view itself
-     * before its children. The loop stops as soon as the view matches or a child returns a match.
+     * before its children. It walks the tree with an explicit stack, testing each view once and
+     * reading each group's child count once, and pushes children last to first so that they are
+     * visited in the same order as a recursive search.
      */
-    private static View find(View view, Class<?> type) {
-        for (int i = 0; !type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+    private static View find(View root, Class<?> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return type.isInstance(view) ? view : null;
+        return null;
     }
 
     @Test
